The recycle bin test walks the File, Album and Memo tabs in one direction only: it restores a single entry and then deletes everything left. A delete that wiped the whole bin regardless of what was chosen would still pass. So would a select-all that brought a permanently deleted entry back, although the test's own comment names that fault. Please cover the opposite walk on all three tabs: delete one chosen entry for good, choose all, then restore the rest. Permanent deletion cannot be undone, so it needs this check. The existing checks must stay as strict as they are.

The file's header describes the walk: three entries are seeded into each history list, one is restored, and the rest are deleted for good. Permanent delete is therefore only ever used on everything that remains in the bin. In that position, "delete what is chosen" and "delete everything" give the same outcome, so the test cannot tell a correct delete from one that ignores the selection.

The comment above the test makes the gap plainer. It says select-all used to save the list as it was before a restore or a delete. The walk restores first and deletes last, so only the restore half of that sentence is exercised. Nothing chooses all after a delete, and a stale list at that moment would put an entry the user has destroyed back into the bin.

The File tab shows the difference with concrete values. Its history starts as F1, F2, F3. In the present walk F1 is restored and F2 and F3 are deleted, so the bin ends empty whether the delete honours the choice or clears the list. In the new walk F1 is the one deleted. A correct delete leaves F2 and F3, while a delete that clears everything leaves an empty list, and the comparison with F2 and F3 fails.

The same values catch the stale save. After F1 is deleted, choosing all must make the counter read Choose(2), and the stored history must still be F2 and F3. If select-all wrote back the list from before the delete, the history would read F1, F2, F3 and the test would fail at that assertion. The list is read again straight after select-all because the restore that follows could hide the fault.

I want this as its own test, not as extra steps in the present one. Adding a fourth entry to the existing walk would cover similar ground, but it would change the expected lists there and make one long sequence harder to diagnose. A separate walk starts from the same three entries with the roles swapped, and the current expectations keep their values. Both walks need the same seeding and the same pairing of fragment classes with list readers, so I move those out of the test body and share them. The seeded values stay as they are, and the readers still go through the sp getter, which builds a new SpUtils on every use.

The pairing can safely live at class level because its readers are lambdas. Creating it touches no preferences, and the lists are read only when a reader is called. Seeding has to stay an explicit call at the start of each walk, since the banner test has no need of history entries. The order of the three pairs must not change either, because the index doubles as the pager position.

Two details keep the new test from being brittle. It taps the row at position 0, because a lower row may not be laid out on the small default test screen, and a missing view holder would then fail for the wrong reason. It also sorts the live list before comparing it with F2 and F3, because I don't want to fix the order in which several restored entries are inserted. The history comparisons stay ordered, since removing one entry should leave the others in place.

The live list is checked right after the delete as well, and it must be empty: a permanent delete that quietly restored the entry would otherwise go unnoticed until the final comparison of the live list. That assumes each test starts with fresh preferences, which Robolectric normally provides, though it is worth confirming that AppHost doesn't carry state across tests. The final restore should empty the history and bring back exactly two entries, so the deleted one appears in neither list. The header also needs to describe both walks, since it calls the banner check the second test.

@@ -1,7 +1,8 @@
 /*
  * Seeds three entries into each of the file, album and memo history lists through SpUtils. It then
  * walks DeleteHistoryActivity's pager tab by tab: one entry is restored and the rest are deleted
- * for good. A second test checks that the banner refresh stops once the screen is paused; it uses
+ * for good. A second walk swaps the two: one entry is deleted for good and the rest are restored.
+ * The last test checks that the banner refresh stops once the screen is paused; it uses
  * a short interval and an EventBus post that shows the ad again. Each assertion reads the lists
  * through a new SpUtils, so it sees what the screen stored in preferences.
  */
@@ -39,25 +40,31 @@
      */
     private val sp get() = SpUtils(AppHost.app)
 
+    // Each Triple pairs a tab's fragment class with readers for the names in its history list
+    // and its live list, so one loop body checks all three tabs.
+    private val tabs = listOf(
+        Triple(FileFragment::class.java, { sp.historyFileList.map { it.name } }, { sp.fileList.map { it.name } }),
+        Triple(AlbumFragment::class.java, { sp.historyAlbumList.map { it.name } }, { sp.albumList.map { it.name } }),
+        Triple(MemoFragment::class.java, { sp.historyMemoList.map { it.name!! } }, { sp.memoList.map { it.name!! } }),
+    )
+
     @Before
     fun setUp() = AppHost.installProviders()
 
+
+    /** Puts entries 1, 2 and 3 into every history list. */
+    private fun seedBin() {
+        val names = listOf("1", "2", "3")
+        sp.historyFileList = names.map { FileListData("/f$it.pdf", "F$it", "2024-01-05", mutableListOf(ChooseData("/f$it.jpg", false, true)), false, true) }.toMutableList()
+        sp.historyAlbumList = names.map { AlbumListData("A$it", "2024-01-05", null, false, true) }.toMutableList()
+        sp.historyMemoList = names.map { MemoListData("M$it", "text", "2024-01-05", "one", "one", false, true) }.toMutableList()
+    }
 
     // Select-all after a restore or delete saved the list as it was before it, bringing
     // the restored entry back into the bin.
     @Test
     fun eachTabChoosesRestoresChoosesAllAndDeletesForGood() {
-        val names = listOf("1", "2", "3")
-        sp.historyFileList = names.map { FileListData("/f$it.pdf", "F$it", "2024-01-05", mutableListOf(ChooseData("/f$it.jpg", false, true)), false, true) }.toMutableList()
-        sp.historyAlbumList = names.map { AlbumListData("A$it", "2024-01-05", null, false, true) }.toMutableList()
-        sp.historyMemoList = names.map { MemoListData("M$it", "text", "2024-01-05", "one", "one", false, true) }.toMutableList()
-        // Each Triple pairs a tab's fragment class with readers for the names in its history list
-        // and its live list, so one loop body checks all three tabs.
-        val tabs = listOf(
-            Triple(FileFragment::class.java, { sp.historyFileList.map { it.name } }, { sp.fileList.map { it.name } }),
-            Triple(AlbumFragment::class.java, { sp.historyAlbumList.map { it.name } }, { sp.albumList.map { it.name } }),
-            Triple(MemoFragment::class.java, { sp.historyMemoList.map { it.name!! } }, { sp.memoList.map { it.name!! } }),
-        )
+        seedBin()
         val controller = Robolectric.buildActivity(DeleteHistoryActivity::class.java).setup()
         try {
             val bin = controller.get()
@@ -105,6 +112,40 @@
         }
     }
 
+    // The walk above with the roles swapped: a delete must take only the chosen entry, and
+    // select-all after it must not bring that entry back into the bin.
+    @Test
+    fun eachTabDeletesOneForGoodAndRestoresTheRest() {
+        seedBin()
+        val controller = Robolectric.buildActivity(DeleteHistoryActivity::class.java).setup()
+        try {
+            val bin = controller.get()
+            val ui = bin.viewBinding!!
+            AppHost.idle(100)
+            tabs.forEachIndexed { i, (cls, history, live) ->
+                ui.viewPager.setCurrentItem(i, false)
+                AppHost.idle(100)
+                val page = bin.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+                val rest = history().drop(1)
+
+                page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+                ui.deleteHistory.tap()
+                assertEquals(rest, history())
+                assertEquals(emptyList<String>(), live())
+
+                page.findViewById<View>(R.id.all).tap()
+                assertEquals("Choose(2)", page.findViewById<TextView>(R.id.choose_text).text.toString())
+                assertEquals(rest, history())
+                // Sorted, because the order of entries restored together is not the point here.
+                ui.deleteGoBack.tap()
+                assertEquals(emptyList<String>(), history())
+                assertEquals(rest, live().sorted())
+            }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     // An ad shown again while the refresh timer ran left that timer running, so ads
     // kept reloading after the bin was paused.
     @Test
